The status map always snaps back to the marker at its fixed close zoom whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity in the background. Anyone who has panned around or zoomed out to see the surroundings loses that view and has to find it again. The map should come back exactly where the user left it after such a recreation. A first launch still opens centred on the address at the usual zoom, and callers keep launching the screen as they do today.

Right now every pass through onCreate runs initViewsValue, which calls setUpMapIfNeeded. On a recreated activity the field aMap starts as null again, because it is a new instance, so setUpMap runs every time. Its last step is an unconditional moveCamera to newLatLngZoom(ll, 18), where ll is built from mLat and mLon from the intent. Whatever the user did to the camera before the recreation is overwritten by that call.

The savedInstanceState bundle is handed to mMapView.onCreate, and onSaveInstanceState forwards outState to mMapView.onSaveInstanceState. Even if the map view keeps some camera information of its own in there, setUpMap runs afterwards and moves the camera explicitly. The explicit move wins, so the activity itself has to remember the camera and decide which position to apply.

Here is a concrete case. The screen is opened by one of the two callers with mLat 22.533483, mLon 113.955406 and some address. The camera lands on that point at zoom 18. The user zooms out to 15 and drags the map so it is centred near 22.54, 113.96, then rotates the phone. Today the new instance puts the camera back at 22.533483, 113.955406, zoom 18. What I want is 22.54, 113.96 at zoom 15. On a first launch nothing should change: still 22.533483, 113.955406 at 18.

The plan is to write the current camera target and zoom into outState in onSaveInstanceState, read them back in onCreate, and in setUpMap prefer the saved view over the default one when it is present. The camera comes from aMap.getCameraPosition(), which gives a CameraPosition with a target LatLng and a float zoom. That needs one new import from the maps2d model package, which the file already uses for LatLng and MarkerOptions. Applying the saved view can reuse CameraUpdateFactory.newLatLngZoom, the same factory call setUpMap uses now, only with the saved target and zoom.

I considered two other approaches. One is to skip the camera move when savedInstanceState is non-null and trust the map view to restore itself. I would be relying on internal behaviour of the map library that this code never confirms, and if the library does not restore the camera the user would get the map's default view, far from the marker, which is worse than today. The other is to animate back to the saved position. The current code deliberately moves without animation, and an animation after rotation would only draw attention to the jump. Explicit saving with a plain moveCamera keeps the existing style and makes the result predictable.

The bundle keys get a prefix that ties them to this screen and to the camera, so they cannot collide with anything the base activity or the map view puts into the same bundle. I write my values before calling mMapView.onSaveInstanceState. The order does not matter for separate keys, but it keeps the activity's own state grouped with the super call.

Saving happens only when aMap is non-null. checkReady can fail, and then aMap stays null and there is no camera to read. getCameraPosition or its target could also come back null in some odd state, and in that case I simply save nothing. The next start then behaves like a first launch, which is the safe fallback.

On the reading side I want to be strict, because a bundle is just key/value data. I only accept the saved view if all three keys are present. The latitude must be in -90 to 90, the longitude in -180 to 180, neither may be NaN, and the zoom must be a number above zero. Anything else leaves the saved target null, and setUpMap falls back to the intent point at the default zoom. A bundle from a fresh start is null, so that path also lands on the default. I keep the coordinate check in a small static helper next to checkReady, since that is where the file already keeps its small static readiness check.

The literal 18 becomes a named default zoom constant. It is now used in three places: twice as the fallback for the saved zoom field, in its declaration and in restoreCameraState, and once in the fresh-start camera move. The comment above moveCamera currently says the camera goes to the marker at zoom level 18. After the change that is only true on a fresh start, so I rewrite the comment to describe both cases.

The marker itself does not move. It is still placed at mLat/mLon from the intent on every setUpMap, so after rotation the pin stays on the address while the camera shows the user's last view. That is the intended split: the pin marks the data, the camera follows the user. The title logic, the intent extra names "mLat", "mLon" and "address", and their defaults are untouched, so both callers that build an Intent for this activity keep working with no change on their side.

Restoring runs in onCreate right after the intent extras are read and before initFindViews. That is safe because it only fills plain fields. The map view is not touched until mMapView.onCreate and initViewsValue run later, exactly as before. The comment saying mMapView.onCreate must come after initFindViews and before getMap stays true.

One edge case is the zoom range. A saved zoom could in principle be outside what the 2D map supports, but it was read from the map's own camera a moment before, so it should already be in range. The map probably clamps any update itself. I do not add a clamp against library limits that this file never queries.

A test should pin down three things. With no saved state, the camera ends at the intent coordinates and the default zoom. With a bundle holding a valid target and zoom, such as 22.54, 113.96 and 15, the camera ends there while the marker stays at the intent point. With a malformed bundle, for example a missing zoom key, a latitude of 120 or a zoom of 0, the code falls back to the default view. A round-trip check is also worth having: save from a map whose camera was moved, feed that bundle to a new instance, and the positions should match.

The change touches the import list, the fields, onCreate, the tail of setUpMap, the area next to checkReady, and onSaveInstanceState. Each piece serves only the goal of keeping the user's camera across a recreation.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.norlavex.client.R;
@@ -31,6 +32,17 @@
 	private double mLon = -1;
 	
 	private String featureName = "";
+
+	/** Zoom level used when the map first opens on the point. */
+	private static final float DEFAULT_ZOOM = 18;
+
+	private static final String STATE_CAMERA_LAT = "status_map_camera_lat";
+	private static final String STATE_CAMERA_LON = "status_map_camera_lon";
+	private static final String STATE_CAMERA_ZOOM = "status_map_camera_zoom";
+
+	// Camera the user left behind before the activity was recreated; null on a fresh start.
+	private LatLng mSavedTarget;
+	private float mSavedZoom = DEFAULT_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,34 @@
 		mLon = intent.getDoubleExtra("mLon", 113.955406);
 		featureName = intent.getStringExtra("address");
 		
+		// Remember where the user had moved the map, so a recreation does not jump back.
+		restoreCameraState(savedInstanceState);
+		
 		initFindViews();
 		
 		// Must run after initFindViews assigns mMapView and before initViewsValue calls getMap.
 		mMapView.onCreate(savedInstanceState); //必须要写
 		initViewsValue();
+	}
+
+	/** Reads the camera saved by onSaveInstanceState; leaves the default view if it is missing or invalid. */
+	private void restoreCameraState(Bundle savedInstanceState) {
+		mSavedTarget = null;
+		mSavedZoom = DEFAULT_ZOOM;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LON)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return;
+		}
+		double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+		double lon = savedInstanceState.getDouble(STATE_CAMERA_LON);
+		float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		if (!isValidCoordinate(lat, lon) || Float.isNaN(zoom) || zoom <= 0) {
+			return;
+		}
+		mSavedTarget = new LatLng(lat, lon);
+		mSavedZoom = zoom;
 	}
 
 	@Override
@@ -95,14 +130,26 @@
 		return true;
 	}
 
+	/** Check that a latitude/longitude pair lies on the globe. */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
 	private void setUpMap() {
 		LatLng ll = new LatLng(mLat, mLon);
 		MarkerOptions mo = new MarkerOptions();
 		mo.position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_3));
 		aMap.addMarker(mo);
 
-		// Moves the camera without animation to the marker, at zoom level 18.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18));
+		// Moves the camera without animation. A fresh start centres on the marker at DEFAULT_ZOOM;
+		// after a recreation the view the user last had is put back instead.
+		if (mSavedTarget != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSavedTarget, mSavedZoom));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM));
+		}
 
 	}
 
@@ -133,7 +180,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveCameraState(outState);
 		mMapView.onSaveInstanceState(outState);
+	}
+
+	/** Stores the current camera target and zoom so a recreated activity can show the same view. */
+	private void saveCameraState(Bundle outState) {
+		if (aMap == null) {
+			return;
+		}
+		CameraPosition position = aMap.getCameraPosition();
+		if (position == null || position.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
 	}
 
 
